The rewarded video adapter registers the trace id with Tapjoy as the user id before the first load under it, but it never checks whether that id is still current when Tapjoy answers. If the trace id changes while the registration is pending, the late answer still counts as done for the new id. Later loads then run under the old Tapjoy user id, and a late failure can discard a load queued under the new id. Answers that belong to a replaced trace id should be ignored, so the current id is always registered before loading.

Today `loadPlacement` checks `needSetUserId`. While it is true, the load is held until `Tapjoy.setUserID(mAdiscopeTraceId, ...)` answers. On success the anonymous listener sets `needSetUserId = false`, starts the load event waiter and requests the placement. On failure it polls `mLoadQueue`, removes the placement from `mRewardVideoMap`, reports `onAdFailedToLoad` with a common-fail bundle, and removes the placement id from `mLoadCallbackSet`. In the meantime `setAdiscopeTraceId` may run. When the id differs, it sets `needSetUserId = true`, stores the new id, and clears the map, the callback set and the load queue. In other words, it drops every pending load made under the old id.

The two listener bodies never ask which id they were sent for. That is the cause of the bug. The answer to `setUserID` is asynchronous, and nothing ties it to the trace id that was current when it was sent.

Take trace id "A" and a load for placement "p1". `setUserID("A")` is in flight when `setAdiscopeTraceId("B")` runs, so the flag goes back to true and everything is cleared. Then Tapjoy answers success for "A". The current listener sets `needSetUserId = false`, starts a waiter for a load that `setAdiscopeTraceId` already threw away, and stores a "p1" placement requested under user "A". Now suppose the next load under "B" arrives. It sees the flag false and skips `setUserID`, so Tapjoy keeps "A" as its user id for every load under "B". Rewards would then be credited to the wrong user, at least until the id changes again.

The failure path is worse. Same start, but the answer for "A" is a failure, and it arrives after a load for "p1" under "B" has already been queued and is waiting on its own `setUserID("B")`. The stale listener polls the head of `mLoadQueue`, which is now the "B" load. It removes "p1" from the map and the callback set, and it reports a load failure for the old `networkMeta`. The load under "B" loses its queue entry and its pending callback entry because of an answer that had nothing to do with it.

What I want is simple. An answer counts only if the trace id it was sent for is still current, and with nothing changed in between. A stale success does nothing, so `needSetUserId` stays true and the next load registers the current id. A stale failure also does nothing. Its load was already dropped by `setAdiscopeTraceId`, so there is nothing left to clean up or report, and touching the shared queue would hit someone else's entry.

The obvious check would be to capture `mAdiscopeTraceId` when `setUserID` is sent and compare it with the field when the answer comes. That fails for a quick A, B, A sequence. The second change back to "A" clears the queue and the callback set again. But a comparison of ids would still accept the first answer for "A" and start a waiter for a load that no longer exists. So I use a generation counter instead. Every real change in `setAdiscopeTraceId`, meaning the branch that already clears everything, increments it. `loadPlacement` captures the value before calling `setUserID`, and each answer is honoured only if the counter still holds that value. This matches exactly what `setAdiscopeTraceId` considers a boundary. When the id is set to the same value, the counter does not move, and pending loads rightly survive as they do now.

I also send `setUserID` the trace id captured next to the generation, not a second read of the field. The two are read together and belong together. Both listener bodies move into two private methods on the adapter. Each starts with the generation check and then does exactly what the inline code does today. The success method clears the flag, starts the waiter and calls `loadTapjoyPlacement`. The failure method polls the queue, removes the map entry, builds the same bundle with "network_desc" and "result", reports `onAdFailedToLoad` with `AdiscopeError.MEDIATION_ERROR`, and removes the callback entry, in the same order as before. A small helper compares a captured generation with the current one, so both paths read the same way.

For a current answer nothing changes. With id "A" and no change in between, the captured generation equals the field. Success clears `needSetUserId`, starts the waiter and requests "p1", just as it does now. Failure polls, removes and reports the same bundle, and the flag stays true so the next load retries `setUserID`.

Under the new code the first example runs like this. The load under "A" captures generation 0 and calls `setUserID("A")`. `setAdiscopeTraceId("B")` raises the generation to 1. The success for "A" arrives carrying 0, so it returns at once, and `needSetUserId` is still true from the id change. The next load under "B" captures 1 and calls `setUserID("B")`, and only that answer clears the flag.

In the failure example, the stale failure carrying 0 returns without polling. The "B" load keeps its queue entry, its "p1" map entry and its callback entry, and it waits for its own answer.

One case remains open. Two loads under the same id, both issued while the flag is true, each call `setUserID`. Both answers carry the same generation, so both count, as they do today. That is harmless for correctness and not part of this bug, so I leave it alone. I am also not adding any thread handling. The field and the counter are read and written the same way the existing flag already is. If Tapjoy answered on a different thread than the one calling `setAdiscopeTraceId`, that would be a separate question that applies just as much to the present flag, and it still has to be checked against the SDK.

Three comments become false and need to follow the code. The field comment on `needSetUserId` must say that only an answer for the still-current id clears it. The comment in `setAdiscopeTraceId` must say that a pending `setUserID` answer from before the change is ignored. The class header sentence about registering the trace id "once per id" should mention that an answer for a replaced id is dropped. The comment inside the failure path moves with it into the new method, unchanged in meaning.

A test should fake `Tapjoy.setUserID` so that the listener can be held and answered by hand. Start a load under "A", change the id to "B", then answer success. The assertions are that no placement is requested, that `needSetUserId` is still true, and that the next load under "B" calls `setUserID("B")`. A second case queues a load under "B" before delivering a stale failure for "A". It should check that `mLoadQueue`, `mLoadCallbackSet` and the map are untouched and that `onAdFailedToLoad` is not called. A third case changes the id A, B, A with the answer for the first "A" still pending, and expects that answer to be ignored as well. The existing behaviour for a fresh success and a fresh failure under an unchanged id should be pinned too, so the move into methods is shown to keep the order and the bundle contents.

No public names change. `setAdiscopeTraceId` keeps its signature and still requires a non-null id. The new counter and methods are private, so callers and subclasses of the base class see nothing new except that stale answers are ignored.

@@ -2,7 +2,9 @@
  * Connects the Tapjoy SDK during initialize, then loads and shows rewarded video placements for
  * the mediation base class. The Tapjoy app id and the unit id come from the adInfo bundle, and a
  * missing app id reports a setup failure instead of connecting. Each load first registers the
- * trace id with Tapjoy as its user id, once per id. It then requests a placement and stores it in
+ * trace id with Tapjoy as its user id, once per id. An answer that arrives after the trace id has
+ * changed is ignored, because its load was dropped with the old id. It then requests a placement
+ * and stores it in
  * mRewardVideoMap under its placement id, which isLoaded reads. Tapjoy callbacks go through the
  * TapJoyMediationEventForwarder built here, which reports to the base class listeners.
  */
@@ -36,9 +38,15 @@
     static final String LOAD_FAIL_CONTENT_NOT_AVAILABLE_MSG = "Content Not Available";
     /**
      * Starts true and is set again by setAdiscopeTraceId when the id changes. It is cleared only
-     * after Tapjoy accepts a user id, so setUserID runs before the first load under each id.
+     * after Tapjoy accepts a user id that was sent under the current traceIdGeneration, so
+     * setUserID runs before the first load under each id. An answer for a replaced id leaves it set.
      */
     private boolean needSetUserId = true;
+    /**
+     * Raised by setAdiscopeTraceId each time the id really changes. A setUserID answer counts only
+     * if this value is unchanged since the request was sent.
+     */
+    private int traceIdGeneration = 0;
 
     @Override
     protected TapJoyMediationEventForwarder getMediationEventForwarder() {
@@ -80,26 +88,19 @@
         // While this flag is true, the request waits for setUserID to answer. Once it succeeds,
         // later loads go straight to the request until the trace id changes.
         if (needSetUserId) {
-            Tapjoy.setUserID(mAdiscopeTraceId, new TJSetUserIDListener() {
+            // setUserID answers later, and the trace id may change in between. The generation is
+            // captured with the id so the answer can tell whether its load still exists.
+            final String requestedTraceId = mAdiscopeTraceId;
+            final int requestedGeneration = traceIdGeneration;
+            Tapjoy.setUserID(requestedTraceId, new TJSetUserIDListener() {
                 @Override
                 public void onSetUserIDSuccess() {
-                    needSetUserId = false;
-                    startLoadEventWaiter(networkMeta);
-                    loadTapjoyPlacement(placementId);
+                    onUserIdSet(requestedGeneration, networkMeta, placementId);
                 }
 
                 @Override
                 public void onSetUserIDFailure(String errorMsg) {
-                    // On failure, the queued load, its stored placement and its pending callback
-                    // entry are removed, and the listener gets a common-fail result with Tapjoy's
-                    // message. needSetUserId stays true, so the next load tries setUserID again.
-                    mLoadQueue.poll();
-                    mRewardVideoMap.remove(networkMeta.getServerParameters().get(getPlacementIdKey()));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("network_desc", errorMsg);
-                    bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL);
-                    mMediationRewardedVideoAdListener.onAdFailedToLoad(networkMeta, AdiscopeError.MEDIATION_ERROR, bundle);
-                    mLoadCallbackSet.remove(placementId);
+                    onUserIdFailed(requestedGeneration, networkMeta, placementId, errorMsg);
                 }
             });
         } else {
@@ -126,6 +127,46 @@
         placement.requestContent();
     }
 
+    /**
+     * Handles a successful setUserID sent under requestedGeneration.
+     */
+    private void onUserIdSet(int requestedGeneration, UnitInfo.NetworkMeta networkMeta, String placementId) {
+        if (!isCurrentGeneration(requestedGeneration)) {
+            // Tapjoy accepted an id that is no longer current, and setAdiscopeTraceId already
+            // dropped this load. needSetUserId stays true so the next load registers the current id.
+            return;
+        }
+        needSetUserId = false;
+        startLoadEventWaiter(networkMeta);
+        loadTapjoyPlacement(placementId);
+    }
+
+    /**
+     * Handles a failed setUserID sent under requestedGeneration.
+     */
+    private void onUserIdFailed(int requestedGeneration, UnitInfo.NetworkMeta networkMeta,
+                                String placementId, String errorMsg) {
+        if (!isCurrentGeneration(requestedGeneration)) {
+            // The load was already dropped by setAdiscopeTraceId. Polling the queue or removing
+            // callback entries here would hit a load made under the current id.
+            return;
+        }
+        // On failure, the queued load, its stored placement and its pending callback
+        // entry are removed, and the listener gets a common-fail result with Tapjoy's
+        // message. needSetUserId stays true, so the next load tries setUserID again.
+        mLoadQueue.poll();
+        mRewardVideoMap.remove(networkMeta.getServerParameters().get(getPlacementIdKey()));
+        Bundle bundle = new Bundle();
+        bundle.putString("network_desc", errorMsg);
+        bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL);
+        mMediationRewardedVideoAdListener.onAdFailedToLoad(networkMeta, AdiscopeError.MEDIATION_ERROR, bundle);
+        mLoadCallbackSet.remove(placementId);
+    }
+
+    private boolean isCurrentGeneration(int requestedGeneration) {
+        return requestedGeneration == traceIdGeneration;
+    }
+
     @Override
     public boolean isInitialized() {
         return initialized;
@@ -188,10 +229,12 @@
     @Override
     public void setAdiscopeTraceId(String adiscopeTraceId) {
         // adiscopeTraceId must not be null. A new id drops every stored placement and pending load
-        // made under the old user id. The same id keeps them, and skips setUserID once Tapjoy has
-        // accepted it.
+        // made under the old user id, and raises traceIdGeneration so that a setUserID answer still
+        // pending for the old id is ignored. The same id keeps them, and skips setUserID once
+        // Tapjoy has accepted it.
         if (!adiscopeTraceId.equals(mAdiscopeTraceId)) {
             needSetUserId = true;
+            traceIdGeneration++;
             mAdiscopeTraceId = adiscopeTraceId;
             mRewardVideoMap.clear();
             mLoadCallbackSet.clear();
